In RecordingService, the steps that close a recording run are each written out twice with slightly different wording. They are keeping or dropping the captured output, queuing a follow-up row, and stopping the service when no other recording is left. A future correction to one copy can easily miss the other, leaving rows, files or the service in an inconsistent state. Each of these steps should be stated in one place. Behaviour must stay exactly as it is: the same size limits, failure texts, row contents, alarms, order of steps and stopping rule.

When a run in `record` ends, three things may have to happen: its row gets a final status, a further row may be inserted and scheduled, and the service may stop. Each of these exists twice today. None of the pairs disagrees in a harmful way at present, so this is a matter of maintenance and not of a wrong result. But these steps decide whether a user's file survives, and that is where I least want two copies drifting apart.

The status step is the clearest case. After a run that ends normally, the code compares `total` with 1,000,000. Above that it calls `dao.setStatus(recId)`; otherwise it writes "FAILED" with "Stream produced no data" and invokes `abort`. In the `catch (e: Throwable)` branch the same shape returns with a limit of 50,000,000 and the message taken from the exception, or "Recording failed" when there is none. Only the limit and the text differ. The decision and the pairing of a failed row with a dropped output are identical.

The follow-up step appears first when the source changes in mid-recording and then for the next occurrence of a repeating recording. Both take a copy of `win` with `id = 0L`, insert it, and then schedule a second copy carrying the id that the insert returned. That last part matters, because `schedule` has to receive the real row id and not the zero. DvrViewModel does the same on its side by passing a copy with the new id. It is an easy detail to lose when someone writes a third variant by hand.

The stopping rule, `running.decrementAndGet() == 0` followed by `stopSelf()`, sits in the early return for an unknown or finished row and again in the last `finally`. If one of them ever changed alone, the count could end up wrong on one path only, and the service would then stop too early or not at all.

I give each step one private function on the service. `settle` takes the row id, the byte count, the limit, the error text and the cleanup. `queueAsNewRow` takes the row to repeat and handles the zero id, the insert and the scheduling. `releaseRun` gives up one claim and stops the service if it was the last. They are members because all three need the service itself: two of them use `dao`, one passes `this` as the context, and one calls `stopSelf`. The first two are suspending, since `record` is already a suspending function and the DAO calls probably are too.

A tempting alternative is to fold the normal and error endings into a single block after the try, with an optional error deciding the limit. I decide against it. The error path writes the size and logs its own `rec_stop` entry before it touches the status, and the normal path has the choice between rescheduling the same row and settling it. Merging them would mean reordering writes or adding flags, which is a worse trade than two calls that each state their limit and message.

I also keep the two limits at the call sites instead of hiding them inside `settle`. They are the real difference between the endings, and with the named arguments `keepAbove` and `error` a reader sees that difference at once. A boolean saying whether the run failed would move the numbers away from the comments that explain them.

Take a run that has captured 20,000,000 bytes. Today a normal ending compares it with 1,000,000, finds it larger and calls `dao.setStatus(recId)`. The same count in the catch branch is below 50,000,000, so the row becomes "FAILED" and `abort` runs. Afterwards `settle` receives 20,000,000 with `keepAbove` at 1,000,000 in the first case and at 50,000,000 in the second, and gives the same two outcomes. The comparison stays strictly greater than, so exactly 1,000,000 bytes after a normal ending still counts as no data.

For the follow-up, take a title "News (2)" whose source changes. The pattern yields 2, the base title becomes "News", and the new row is called "News (3)" and starts two seconds from now. Under the present lines it is inserted with id 0, and if the insert returns 57 the scheduled copy has id 57. `queueAsNewRow` receives a copy that still holds the old id, resets it to 0 before inserting and schedules the row with 57. The caller no longer has to remember the reset.

Some smaller points need care. `abort` is nullable, because a run can fail before any output exists, so `settle` accepts null and keeps the safe call. The status is still written before the cleanup, so if the cleanup throws, the row is already marked. The error text is now worked out even when a large partial is kept, but that only reads `e.message`, which the log call just above already does. The repeat is still queued inside its own try, so a failing insert or alarm is swallowed there as before.

One comment has to follow. The timeout callback says that the service stops through `record`'s own `stopSelf`, and that call now lives in `releaseRun`, so the comment should name it. The signature of `schedule` is untouched, so the calls from DvrViewModel compile and behave as they do now.

A test should pin the boundaries and not the helpers: 1,000,000 and 1,000,001 bytes for a normal ending, 50,000,000 and 50,000,001 for an error, each checking both the status and whether the output is dropped. A second one should check that a source change and a repeat both insert with id 0 and schedule with the returned id. A third should run two recordings at once and check that the service stops only after the second ends, including when one of them is a row already marked "DONE".

@@ -122,8 +122,43 @@
 
     override fun onTimeout(startId: Int, fgsType: Int) {
         // Foreground-service time limit reached: the recording loop sees the flag and winds down,
-        // settles its row and then stops the service through record's own stopSelf.
+        // settles its row and then stops the service through releaseRun.
         timedOut = true
+    }
+
+    /** Gives up one claim in [running] and stops the service when it was the last. */
+    private fun releaseRun() {
+        if (running.decrementAndGet() == 0) stopSelf()
+    }
+
+    /**
+     * Writes the outcome of a run that captured [total] bytes. Above [keepAbove] bytes the output
+     * is kept and the status is set without a failure; otherwise the row becomes FAILED with
+     * [error], and [abort], when there is one, drops the output.
+     */
+    private suspend fun settle(
+        recId: Long,
+        total: Long,
+        keepAbove: Long,
+        error: String,
+        abort: (() -> Unit)?
+    ) {
+        if (total > keepAbove) {
+            dao.setStatus(recId)
+        } else {
+            dao.setStatus(recId, "FAILED", error)
+            abort?.invoke()
+        }
+    }
+
+    /**
+     * Inserts a copy of [rec] as a new row and arms its alarm. The copy goes in with id 0, and the
+     * alarm uses the id that the insert returned.
+     */
+    private suspend fun queueAsNewRow(rec: RecordingEntity) {
+        val row = rec.copy(id = 0L)
+        val newId = dao.insert(row)
+        schedule(this, row.copy(id = newId))
     }
 
     /**
@@ -133,7 +168,7 @@
     private suspend fun record(recId: Long) {
         val win = dao.byId(recId)
         // An unknown row or one already marked DONE needs no work.
-        if (win == null || win.status == "DONE") { if (running.decrementAndGet() == 0) stopSelf(); return }
+        if (win == null || win.status == "DONE") { releaseRun(); return }
 
         val pm = getSystemService(POWER_SERVICE) as PowerManager
         val wake = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "apptv:dvr")
@@ -300,24 +335,23 @@
                     val startAt = System.currentTimeMillis() + 2_000
                     schedule(this, win.copy(startMs = startAt))
                 } else {
-                    // Over 1,000,000 bytes the status is set without a failure; anything smaller
-                    // counts as no data.
-                    if (total > 1_000_000L) dao.setStatus(recId)
-                    else {
-                        dao.setStatus(recId, "FAILED", "Stream produced no data")
-                        abort?.invoke() // nothing real captured - don't leave a stub
-                    }
+                    // Up to 1,000,000 bytes nothing real was captured - don't leave a stub.
+                    settle(
+                        recId, total,
+                        keepAbove = 1_000_000L,
+                        error = "Stream produced no data",
+                        abort = abort
+                    )
                     if (chunk) {
                         // The source changed mid-recording: continue as a new, numbered entry.
                         val n = Regex(" \\((\\d+)\\)$").find(win.title)?.groupValues?.get(1)?.toIntOrNull() ?: 1
                         val baseTitle = if (n > 1) win.title.substringBeforeLast(" (") else win.title
-                        val cont = win.copy(
-                            id = 0L,
-                            title = "$baseTitle (${n + 1})",
-                            startMs = System.currentTimeMillis() + 2_000
+                        queueAsNewRow(
+                            win.copy(
+                                title = "$baseTitle (${n + 1})",
+                                startMs = System.currentTimeMillis() + 2_000
+                            )
                         )
-                        val newId = dao.insert(cont)
-                        schedule(this, cont.copy(id = newId))
                     }
                 }
             } catch (e: Throwable) {
@@ -325,20 +359,19 @@
                 Telemetry.log("rec_stop", mapOf("channel" to win.channelId, "recId" to recId,
                     "reason" to "error", "err" to (e.message ?: e.javaClass.simpleName), "bytes" to total))
                 // Keep large partials; otherwise mark the recording failed and drop the output.
-                if (total > 50_000_000L) dao.setStatus(recId)
-                else {
-                    dao.setStatus(recId, "FAILED", e.message ?: "Recording failed")
-                    abort?.invoke()
-                }
+                settle(
+                    recId, total,
+                    keepAbove = 50_000_000L,
+                    error = e.message ?: "Recording failed",
+                    abort = abort
+                )
             } finally {
                 // Schedule the next occurrence of a repeating recording.
                 if (!stopRequested && !rescheduled && win.repeatMode != "NONE") {
                     try {
                         val next = nextOccurrence(win.startMs, win.endMs, System.currentTimeMillis(), win.repeatMode)
                         if (next != null) {
-                            val repeat = win.copy(id = 0L, startMs = next.first, endMs = next.second)
-                            val newId = dao.insert(repeat)
-                            schedule(this, repeat.copy(id = newId))
+                            queueAsNewRow(win.copy(startMs = next.first, endMs = next.second))
                         }
                     } catch (_: Throwable) {}
                 }
@@ -347,7 +380,7 @@
             // Releases the wake lock if it was acquired, then stops the service on every path unless
             // another recording is still under way.
             try { if (wake.isHeld) wake.release() } catch (_: Throwable) {}
-            if (running.decrementAndGet() == 0) stopSelf()
+            releaseRun()
         }
     }
 
